The competency skill list reports taps, but a tapped row looks exactly like every other row. On screens where a tap picks a skill, the user cannot see which one is currently chosen, and the screen has no way to ask the adapter for it. Rows should be able to show a persistent selected state, one row at a time. This should be opt-in so existing screens behave as they do today.

Today a tap only reaches the listener. The holder's click lambda reads `getAdapterPosition()`, checks `mListener != null && pos >= 0`, and forwards the element and index. Nothing about the tap is remembered, and `onBindViewHolder` only sets the skill text. So when a user taps "Communication" at position 2, the listener fires with 2 and the list redraws nothing. If the row is scrolled off and back, nothing marks it either. Both the recommended-skills activity and the job role tab fragment attach a click listener, so picking a skill is the main thing these rows are for.

I want the adapter to remember the last tapped position and reflect it through `View#setSelected` on the row's `itemView`. That way the row layout can show the state with an ordinary state-list background, and the adapter does not hard-code colours. I keep the state as an index rather than a `CompetencySkill` reference. The list is untyped and held by reference, and the adapter already addresses everything by position. Selection stays off unless `setSelectionEnabled(true)` is called. With it off, bind always passes false to `setSelected` and the click path skips the bookkeeping. Existing callers therefore see exactly today's behaviour.

On a tap with selection on, the old and new positions are refreshed with `notifyItemChanged`, so only two rows rebind. The old one is skipped when it is `NO_POSITION`, and a repeat tap on the selected row refreshes nothing. This bookkeeping happens before the listener call. A listener that reads `getSelectedPosition()` inside `onItemClick` then already sees the new index. The same `pos >= 0` guard protects it, so a tap on a detached holder neither selects nor reports. I reword the existing comment to cover both checks. `Datahold` is an inner, non-static class, so it can call the adapter's notify methods directly.

There is one limitation. Because the caller owns the list, replacing or reordering its contents leaves the index pointing at whatever now sits there. It may even point past the end. That is harmless for binding, which only compares positions. A caller that reloads data should call `clearSelection()`, and I say so in the comment on `getSelectedPosition()`. Disabling selection also resets the index and rebinds everything, so no row stays marked after selection is turned off.

For example, with selection enabled and nothing chosen, tapping position 2 leaves `getSelectedPosition()` at 2 and row 2 selected. Tapping position 4 next rebinds rows 2 and 4, so only row 4 is selected. With selection left disabled, the same taps give `getSelectedPosition()` of -1, and no row is ever marked. A test should pin down those two sequences, the repeat tap on the selected row, and the reset done by `clearSelection()` and `setSelectionEnabled(false)`.

@@ -35,6 +35,10 @@
 
     private AdapterCompetencySkill.OnItemClickListener mListener;
 
+    // Position of the last tapped row, or NO_POSITION; only tracked while selectionEnabled is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
     public AdapterCompetencySkill(Context context, List competencySkillList) {
         this.context = context;
         this.competencySkillList = competencySkillList;
@@ -53,6 +57,7 @@
 
         CompetencySkill competencySkill = (CompetencySkill) competencySkillList.get(position);
         holder.txtSKill.setText(competencySkill.getCompetencySkill());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -72,9 +77,19 @@
             itemView.setOnClickListener((v) -> {
 
                 // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its
-                // item was just removed, so the check drops such taps instead of indexing the list
+                // item was just removed, so the checks drop such taps instead of indexing the list
                 // with -1.
                 int pos = getAdapterPosition();
+                if (selectionEnabled && pos >= 0 && pos != selectedPosition)
+                {
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
                 if (mListener != null && pos >= 0)
                 {
                     mListener.onItemClick((CompetencySkill) competencySkillList.get(pos), pos);
@@ -92,4 +107,37 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * When enabled, the last tapped row is marked with View#setSelected until another row is tapped
+     * or clearSelection is called. Disabled by default; disabling also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        this.selectionEnabled = enabled;
+        if (!enabled)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position or NO_POSITION. The index is not adjusted when the caller's list
+     * changes, so callers that reload the list should call clearSelection.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+    }
 }
